Every tree the tests build comes out at depth 6, because the build helper hard-codes that depth. Nothing checks that a tree built to another depth reports that depth once it is registered and listed. The depth shown for a tree could be fixed or read from the wrong place and no test would notice. The helper should accept a depth, and a test should register two trees of different depths and check each.

The `build` helper writes the three-game PGN next to the target, then calls `OpeningBookBuilder.buildOpeningBook` with a literal 6 as the depth. The only depth check in the class is `assertEquals(6, listed.get(1).getDepth())` in the first test. Every tree there is built at 6, so that assertion cannot tell a depth read from the tree's own file apart from a constant that happens to match. A second depth is the cheapest way to give that check some weight.

I give the helper a depth option. A new three-argument `build(name, depth, cancel)` passes the depth through to the builder. The existing `build(name, cancel)` stays and delegates with 6, so the current tests keep building exactly what they build today. I don't change the call sites to pass 6 explicitly, because that would only add noise. The inline comment that says "Depth 6 with no game limit" now sits in the method that takes the depth as an argument, so I reword it to say the depth is the given one. `RepertoireTest` calls the builder directly with depth 8 and `SILENT`. It does not use the helper, and `SILENT` is untouched.

The new test builds "shallow" at depth 2 and "deep" through the old helper at 6. It starts the trees, adds both through `AddOpeningTreeTask` and lists them. I don't assert the list order. The first test sees base trees before user trees, but I have nothing that fixes the order between two user trees. So I collect name-to-depth pairs into a map and compare it with `Map.of("shallow", 2, "deep", 6)`. That also puts the `Map` import to use. Under the present helper this comparison cannot even be written, since both trees would be 6 and the map would read {shallow=6, deep=6}. With the option, a registry that reports the real depth gives {shallow=2, deep=6}. One that reports a constant or the wrong file's depth fails.

This test installs no base tree. Base trees are listed from `resources/books` under the install folder, which each test gets fresh from `@TempDir`. I create that folder empty, so the listing code probably finds nothing there rather than a missing directory. The settings file does not exist beforehand, just as in the first test. `install.path` is still cleared by the `@AfterEach` method.

I also check one thing about the content of the shallow book, not only its label. The root position lies within any depth, so `openBook("shallow")` must still count all three games at the root, N = 3, the same count the first test sees for the depth-6 book. That pins that a small depth limits how far the tree grows, not which games it reads. I leave out assertions about positions beyond depth 2, because how the builder treats the boundary ply is not something this file establishes.

@@ -76,12 +76,17 @@
      * which the caller can then check is absent.
      */
     private File build(String name, boolean cancel) throws Exception {
+        return build(name, 6, cancel);
+    }
+
+    /** Builds to the given depth, for tests that compare trees of different depths. */
+    private File build(String name, int depth, boolean cancel) throws Exception {
         Path pgn = dir.resolve(name + ".pgn");
         Files.writeString(pgn, PGN);
         File cot = dir.resolve(name + ".cot").toFile();
-        // Depth 6 with no game limit; the cancel supplier returns the same given answer every time
-        // it is asked.
-        OpeningBookBuilder.buildOpeningBook(pgn.toFile(), cot, 6, null, null, SILENT, () -> cancel);
+        // The given depth with no game limit; the cancel supplier returns the same given answer
+        // every time it is asked.
+        OpeningBookBuilder.buildOpeningBook(pgn.toFile(), cot, depth, null, null, SILENT, () -> cancel);
         return cot;
     }
 
@@ -154,6 +159,26 @@
         dispatcher.dispatch(new RemoveOpeningTreeTask(dispatcher.query(new ListOpeningTreesTask()).get(1)));
         assertEquals(List.of("base"), trees.getNames());
         assertEquals("base", trees.getDefaultName());
+    }
+
+    @Test
+    void treesBuiltToDifferentDepthsReportTheirOwnDepth() throws Exception {
+        File shallow = build("shallow", 2, false);
+        File deep = build("deep", false);
+        // No base tree is installed, so only the two built trees are listed.
+        dir.resolve("resources").resolve("books").toFile().mkdirs();
+        OpeningTree2 trees = startTrees(dir.resolve("sytania.properties").toFile());
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        dispatcher.dispatch(new AddOpeningTreeTask(shallow));
+        dispatcher.dispatch(new AddOpeningTreeTask(deep));
+        List<OpeningTree> listed = dispatcher.query(new ListOpeningTreesTask());
+        Map<String, Integer> depths = new java.util.HashMap<>();
+        for (OpeningTree tree : listed) {
+            depths.put(tree.getName(), tree.getDepth());
+        }
+        assertEquals(Map.of("shallow", 2, "deep", 6), depths);
+        // The root lies within any depth, so the shallow tree still counts all three games.
+        assertEquals(3, trees.openBook("shallow").getOpeningNode(new CompletePosition()).getN());
     }
 
     @Test
